The reminder tests check less than their comments claim. After the save button is pressed on an existing reminder, a comment says it saves instead of creating another, yet only the title is read back. Nothing checks that the screen opens with the existing title, or that the reminder made through the pickers has a date. The path where a user refuses the delete confirmation is not covered at all. These cases should be pinned down, so that a duplicated save or an unwanted deletion on cancel fails a test instead of going unnoticed.

The file has two Robolectric tests for the reminder screen. The first walks from a vault row through the details and information screens to the reminder screen. It types "Renouveler", confirms two framework dialogs through `confirmLatestDialog`, presses the create button, and then reads the reminders of doc-3 through the client. It asserts one reminder with that title. The second seeds a reminder titled "Payer" through `createDocumentReminder` and opens `ReminderActivity` directly with `createIntent(app, null, id)`. It renames the reminder, saves it, and asserts the new title through `getReminder(id)`. It then deletes the reminder through the menu and the androidx dialog's positive button, and asserts that doc-3 has no reminders left.

The weakest spot is in the second test. A comment there says the create button saves the renamed reminder instead of creating another, but the only check after the click is `getReminder(id)` returning "Payer vite". If the button created a second reminder titled "Payer vite" and also updated the first one, that assertion would still pass. The later zero-count check would then catch it only indirectly, after the deletion, with a confusing failure. The claim needs its own assertion: right after the save, doc-3 holds exactly one reminder.

The same test also never checks that opening the screen on an existing identifier loads that reminder. It overwrites the name field straight away. If the screen ignored the identifier and opened blank, the rename would still go through as long as the save used the identifier. I want to read the name field before typing and assert that it shows "Payer". That is the visible half of opening the screen in edit mode.

The delete flow is only tested on the positive side. A confirmation dialog exists so that the user can back out, and a regression where the deletion fires before the user answers, or on either button, would pass the current test. A third test can seed a reminder, open the screen, open the delete confirmation and press the negative button. It then asserts that the server still returns the reminder with its title "Payer" and that doc-3 still has one reminder.

The first test asserts the count and the title but not the date. That date is what the two picker confirmations are for. The pickers are accepted unchanged, so I cannot predict the exact value, and asserting a specific day would rest on behaviour I cannot see from here. A non-null date is the honest check: it shows that the pickers' result reached the request. This needs `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

Seeding a reminder and opening the screen on it is now needed twice, so I will move those steps into two private helpers. `seedReminder(title)` builds the `Reminder`, sets the title and a date one day ahead, posts it for doc-3 and returns the identifier. I keep the comment that explains 86_400_000 ms as 24 hours. `openReminder(id)` builds the activity from `createIntent` with null and the identifier, idles, and returns the activity. The comment about the intent carrying null and the identifier moves into that helper's Javadoc. `seedReminder` must be an instance method because it uses the `client` field that `setUp` assigns. `openReminder` can be static, like `confirmLatestDialog`.

The delete confirmation also appears twice now, answered once with the positive button and once with the negative one. A third helper opens it through `clickMenuItem(R.id.action_delete)`, idles, casts the latest dialog to the androidx `AlertDialog` and clicks the given button, then idles again. I pass the button constant in rather than writing two near-identical helpers. The existing code already calls `getButton` on the androidx dialog with the framework's `AlertDialog.BUTTON_POSITIVE`. Both constants come from `DialogInterface`, so `AlertDialog.BUTTON_NEGATIVE` works the same way. Keeping the fully qualified androidx cast matches the existing line and avoids a clash with the framework `AlertDialog` import. The Javadoc of `confirmLatestDialog` still refers to "the delete confirmation below, which is the androidx one", and that stays true with the helper defined just below it.

I considered folding the cancel case into the second test, pressing negative before positive. But a failure there would stop the test before the deletion is checked, and each test here starts from a fresh session anyway. A separate test with its own seeded reminder is easier to read and to diagnose. I also considered asserting that the dialog is dismissed after the negative click. What the server holds is the behaviour that matters, and it matches how the other tests check results through the client.

Take the second test with the seeded title "Payer". Today, after the rename and save, the test checks only that `getReminder(id)` returns "Payer vite". A hypothetical duplicate save would leave two reminders, the seeded one renamed plus a new one, and that line would still pass. With the new assertion, `getDocumentReminders("doc-3")` must return a list of size 1 at that point, so the duplicate fails right where the comment makes its claim. In the cancel test, with the seeded "Payer" reminder, a correct screen gives `getReminder(id)` titled "Payer" and a list of size 1 for doc-3. A screen that deletes regardless of the answer would give a list of size 0 and fail.

Edge cases: the cancel test depends on the negative button not deleting. If the screen's confirmation had no negative button, `getButton` would return a hidden button and the click would just dismiss the dialog. Since it offers a way to back out, the dialog probably has one, but that still has to be checked against the screen. The name-field check assumes the screen loads the reminder before `Screens.idle()` returns. The helper idles after `setup()`, as the inline code did, so an asynchronous load through the test's scheduler should have settled by then. The first test's new assertion assumes the `Reminder` model exposes `getDate` alongside the `setDate` already used here, which is probably so for a bean-style model.

The file header describes the tests one by one and says dialogs are accepted through their positive button. That becomes false once one test uses the negative button, so I will describe the third test there and qualify the sentence about dialogs. The class Javadoc summarises the outcomes on the server: the reminder, its new title, then none. I will extend it with the cancelled deletion that leaves the reminder in place. No names outside the file change. The two existing test methods keep their names and every assertion they had, and they only gain new checks.

@@ -3,12 +3,14 @@
  * the server through the client from Screens.session(). The first test reaches the reminder screen
  * as a user would: from a vault row, through the document's details screen, then its information
  * screen. The second seeds a reminder through the client and opens the screen directly with its
- * identifier. Dialogs are accepted through their positive button, with an idle pass after each
- * step before the next check.
+ * identifier. The third seeds one the same way and turns down its delete confirmation through the
+ * negative button. Other dialogs are accepted through their positive button, with an idle pass
+ * after each step before the next check.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A reminder made from a document's information screen, with the date and time pickers, then changed and deleted: the server then holds it, its new title, none. */
+/** A reminder made from a document's information screen, with the date and time pickers, then changed and deleted: the server then holds it, its new title, none. A refused deletion leaves it in place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ReminderTest {
@@ -51,6 +53,39 @@
      */
     private static void confirmLatestDialog() throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Seeds a reminder for doc-3 through the client and returns its identifier.
+     */
+    private String seedReminder(String title) {
+        Reminder made = new Reminder();
+        made.setTitle(title);
+        // 86_400_000 ms is 24 hours, so the seeded reminder falls one day ahead.
+        made.setDate(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+        return client.createDocumentReminder("doc-3", made).blockingGet().getIdentifier();
+    }
+
+    /**
+     * Opens the reminder screen on an existing reminder: the intent carries null and the
+     * reminder's identifier.
+     */
+    private static ReminderActivity openReminder(String id) throws InterruptedException {
+        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class,
+            ReminderActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, id)).setup().get();
+        Screens.idle();
+        return reminder;
+    }
+
+    /**
+     * Opens the delete confirmation from the menu and answers it with the given button of the
+     * androidx dialog.
+     */
+    private static void answerDeleteDialog(ReminderActivity reminder, int which) throws InterruptedException {
+        shadowOf(reminder).clickMenuItem(R.id.action_delete);
+        Screens.idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Screens.idle();
     }
 
@@ -87,32 +122,38 @@
         // Exactly one reminder exists for doc-3, so the create button made a single one.
         assertEquals(1, reminders.size());
         assertEquals("Renouveler", reminders.get(0).getTitle());
+        // The pickers' result reaches the server along with the title.
+        assertNotNull(reminders.get(0).getDate());
     }
 
     @Test
     public void reminderChangedThenDeleted() throws Exception {
-        Reminder made = new Reminder();
-        made.setTitle("Payer");
-        // 86_400_000 ms is 24 hours, so the seeded reminder falls one day ahead.
-        made.setDate(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
-        String id = client.createDocumentReminder("doc-3", made).blockingGet().getIdentifier();
-        // The intent carries null and the reminder's identifier, opening the screen on the
-        // existing reminder.
-        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class,
-            ReminderActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, id)).setup().get();
-        Screens.idle();
+        String id = seedReminder("Payer");
+        ReminderActivity reminder = openReminder(id);
+        TextView name = (TextView) reminder.findViewById(R.id.reminder_name);
+        // The screen opens on the existing reminder, showing its title.
+        assertEquals("Payer", name.getText().toString());
 
-        ((TextView) reminder.findViewById(R.id.reminder_name)).setText("Payer vite");
-        // The same button saves the renamed reminder instead of creating another.
+        name.setText("Payer vite");
         reminder.findViewById(R.id.reminder_create_button).performClick();
         Screens.idle();
         assertEquals("Payer vite", client.getReminder(id).blockingGet().getTitle());
+        // The same button saved the renamed reminder instead of creating another.
+        assertEquals(1, client.getDocumentReminders("doc-3").blockingGet().getReminders().size());
 
-        shadowOf(reminder).clickMenuItem(R.id.action_delete);
-        Screens.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerDeleteDialog(reminder, AlertDialog.BUTTON_POSITIVE);
         // After the deletion, doc-3 has no reminders left.
         assertEquals(0, client.getDocumentReminders("doc-3").blockingGet().getReminders().size());
     }
+
+    @Test
+    public void reminderKeptWhenDeletionIsCancelled() throws Exception {
+        String id = seedReminder("Payer");
+        ReminderActivity reminder = openReminder(id);
+
+        answerDeleteDialog(reminder, AlertDialog.BUTTON_NEGATIVE);
+        // Refusing the confirmation leaves the reminder on the server, its title unchanged.
+        assertEquals("Payer", client.getReminder(id).blockingGet().getTitle());
+        assertEquals(1, client.getDocumentReminders("doc-3").blockingGet().getReminders().size());
+    }
 }
